A screen that has finished loading can come back showing its loading indicator. After showLoadingIndicator(true) and then hideLoading(), the hide reaches the current view once and is forgotten, while the request to show the indicator stays queued. A view recreated afterwards, for example on rotation, is told to show loading again although nothing is in progress.

Once hideLoading() has been called, views attached later should not be asked to show an indicator requested before it. hideLoading() itself should still be delivered only once, and a later showLoadingIndicator call, or a retained false, should replay as it does today.

The two loading calls live under different retention rules. showLoadingIndicator builds a command that is kept for replay, so every view attached later receives the last value. hideLoading builds a HideLoadingCommand on OneExecutionStateStrategy, which disappears once a view has received it. The comments at both methods say outright that the hide leaves the show command in the queue, so this gap follows directly from how the two are set up.

A concrete sequence shows the effect. With a view attached, showLoadingIndicator(true) leaves a command in the queue whose show field is true. hideLoading() then adds its own command, the view hides its indicator, and the hide command is dropped. What remains is the first command alone. When the view is recreated, the replay calls showLoadingIndicator(true) and nothing follows to undo it. The indicator then probably stays up until the presenter happens to make another loading call, because the work that would have ended it is already over.

The cause is that the hide acts on views but never on the retained state. The cleanest place to correct that is the strategy of HideLoadingCommand, since a strategy is handed the queued commands as well as the incoming one. I give the hide its own strategy, HideLoadingStrategy. Its beforeApply takes out any ShowLoadingIndicatorCommand whose show is true and then queues the hide; its afterApply removes the hide, so delivery remains one-shot. The public methods and the three-step order they follow need no change, only the comments that describe the old behaviour.

The obvious alternative is to switch HideLoadingCommand to AddToEndSingleStrategy, like the show command. Replay would then end hidden, but a recreated view would still get showLoadingIndicator(true) first and hideLoading() straight after, which could flicker. It would also make hideLoading() arrive on every later attach, something views do not experience today. Another option is to have hideLoading call showLoadingIndicator(false) internally, but that sends attached views an additional call and assumes that both methods do exactly the same work in the view. Withdrawing the stale request avoids both problems.

I only withdraw commands with show set to true. A retained false does not contradict a hide, so showLoadingIndicator(false) followed by hideLoading() keeps replaying false as now. Removing it as well would take away a call that a recreated view receives today, for no benefit.

The detached case matters too. Suppose showLoadingIndicator(true) and hideLoading() both happen while no view is attached. At present both wait in the queue, and the next view is told to show and then to hide; after that delivery the show is still retained, so a second recreation brings the indicator back. With the new strategy the show is withdrawn as soon as the hide is queued, and the next view receives only hideLoading(). The hide still has to wait for that view, because the same view object may be reattached with its indicator still up from before.

Order still decides when loading starts again. For showLoadingIndicator(true), hideLoading(), showLoadingIndicator(true), the hide withdraws only what is queued when it arrives. The second show comes afterwards and is retained, so a recreated view correctly shows loading. Doing the removal in beforeApply rather than afterApply is what makes this work while detached: afterApply would run only once a view receives the hide, by which time a newer show could be waiting behind it and would be wrongly taken out.

On the implementation side, the strategy is a public static nested class with an implicit no-argument constructor, because commands pass the strategy as a class and the library has to create the instance itself. An inner class would need an enclosing view state and could not be created that way. I remove through an Iterator, which is safe while walking the list and does not depend on the newer collection methods that older Android versions lack. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a custom strategy; I expect the library's own rules to be the place to look.

Tests should attach a mock view, call showLoadingIndicator(true) and hideLoading(), then attach a second mock and verify that it receives neither call. A second case should make both calls with no view attached and verify that the first view gets hideLoading() alone and a later one gets nothing. Two more should pin the limits: a show made after the hide is replayed, and a retained false survives the hide.

The comments need to move with the behaviour. Those at showLoadingIndicator, at hideLoading and on HideLoadingCommand describe the old independence of the two, and the opening description of the strategies should mention that this one-shot command also touches retained state. Otherwise the next reader would take hideLoading for an ordinary one-off effect.

@@ -5,7 +5,9 @@
  * every attached view and calls afterApply, where the command's strategy decides whether it stays.
  * State-like commands use AddToEndSingleStrategy, so the newest command of each kind is kept for
  * replay; one-off effects such as shakes, navigation, dialogs and toasts use
- * OneExecutionStateStrategy and are dropped once delivered. The resend timer command records its
+ * OneExecutionStateStrategy and are dropped once delivered. Hiding the loading state is one-shot
+ * too, but uses HideLoadingStrategy, which also withdraws a retained request to show the loading
+ * indicator, so that a replay does not bring it back. The resend timer command records its
  * creation time so that a replay shows the time actually left.
  */
 package com.qualeto.android.feature.payment.signature.ui.fragment.confirmation;
@@ -18,10 +20,15 @@
 import com.qualeto.android.core.navigation.entity.NavType;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -447,8 +454,9 @@
 
     @Override
     public void showLoadingIndicator(boolean show) {
-        // Kept for replay, unlike HideLoadingCommand; a hideLoading call does not remove this
-        // command, so a view attached later still replays the last showLoadingIndicator value.
+        // Kept for replay, unlike HideLoadingCommand; a view attached later replays the last
+        // showLoadingIndicator value, unless that value is true and a hideLoading call has
+        // withdrawn it since.
         ShowLoadingIndicatorCommand command = new ShowLoadingIndicatorCommand(show);
         viewCommands.beforeApply(command);
 
@@ -495,8 +503,8 @@
 
     @Override
     public void hideLoading() {
-        // One-shot and of a different class from ShowLoadingIndicatorCommand, so it leaves that
-        // command in the queue.
+        // One-shot, but beforeApply also takes a queued showLoadingIndicator(true) out of the
+        // queue, so a view recreated after this call does not show the indicator again.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -1021,7 +1029,8 @@
     }
 
     /**
-     * Keeps the last requested indicator state for replay.
+     * Keeps the last requested indicator state for replay; HideLoadingStrategy withdraws it when
+     * show is true.
      */
     public class ShowLoadingIndicatorCommand extends ViewCommand<OtpConfirmationView> {
         public final boolean show;
@@ -1076,13 +1085,42 @@
     }
 
     /**
-     * One-shot; its class differs from ShowLoadingIndicatorCommand, so it does not replace that
-     * command in the queue.
+     * One-shot strategy that also withdraws a retained request to show the loading indicator.
+     * Static and public because the command queue creates strategies from their class, without an
+     * enclosing view state.
+     */
+    public static class HideLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Done before delivery, so only requests older than the hide are withdrawn, even when
+            // the hide has to wait for a view. A retained false agrees with the hide and stays.
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                ViewCommand<V> command = queued.next();
+                if (command instanceof ShowLoadingIndicatorCommand
+                        && ((ShowLoadingIndicatorCommand) command).show) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The hide itself is dropped once delivered, as with OneExecutionStateStrategy.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot; its strategy also removes a queued ShowLoadingIndicatorCommand whose show is true.
      */
     public class HideLoadingCommand extends ViewCommand<OtpConfirmationView> {
 
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", HideLoadingStrategy.class);
         }
 
         @Override
